When the notification store restores its saved list and unseen count, it only re-publishes the list. Anyone watching the unseen count or the empty flag gets nothing until a later sync, so the home badge and the empty view start out stale or blank. They should show the restored values right away.

`onInitState` builds a fresh `State`/`Model` and copies slot 0 of the saved array into `notifications` and slot 1 into `unSeen`. It then calls the callback and pushes only `notifications.toList()` into `_notificationChangedSource`. The comment there says outright that the restored unseen count is not emitted. Both `_unSeenChangesSource` and `_isEmptySource` are BehaviorSubjects, and only the `State` methods feed them.

After a cold start, then, `unSeenChanged` has nothing to replay once `obsReady` fires. `HomeActivity` takes that stream, so it probably shows no badge until a sync action calls `updateUnseenCount`. `isEmptyChanged` likewise stays silent until `addNotifications` or `setNotifications` runs, even though the restored list already decides emptiness.

I want to publish the restored values from the place where the model is rebuilt, next to the list emission that already happens there. The alternative is to route the restore through `State.updateUnseenCount`, but that reads like a user-driven change. A second code path that sets the model and emits in another order would also be harder to keep in step.

I keep the existing order: the callback runs first and the emissions follow it. The unseen subject is only reached through `obsReady.flatMap`, and a BehaviorSubject replays, so a ready-time subscriber still gets the count. The emptiness value is computed exactly as in `addNotifications`, by checking `notifications.size() == 0`. `unSeen` can never be null at that point. Slot 1 is taken only when it is an `Integer`, which rules out null, and otherwise the default stays 0.

Two examples. With a saved array of a three-item set and 5, today the list is emitted but `unSeenChanged` and `isEmptyChanged` produce nothing. After the fix they produce 5 and false. With a null save object, the defaults now publish 0 and true instead of silence.

A test should restore from such an array, subscribe after ready, and check that the count and the emptiness arrive. The class header comment and the inline comment also have to be mended, because both describe the old, narrower emission.

@@ -3,7 +3,8 @@
  * and the count, and publishes every change through Rx subjects. Each State method first changes
  * the Model and then pushes the new value to its subject, so subscribers see every update.
  * onInitState rebuilds the model from the two-element array that onSave writes, runs the callback,
- * and then emits the restored list. The static isPrepend flag is shared with the data view, which
+ * and then emits the restored list, its emptiness and the restored unseen count. The static
+ * isPrepend flag is shared with the data view, which
  * reads it to scroll to the top and then clears it. unSeenChanged and hashMoreItemChanged start
  * emitting only after obsReady emits.
  */
@@ -172,11 +173,13 @@
         state.model().unSeen = initData.length > 1 && initData[1] instanceof Integer ?
                 (Integer) initData[1] :
                 state.model().unSeen;
-        // The callback runs before the restored list is emitted; the restored unseen count is not
-        // emitted here.
+        // The callback runs first; then the restored list, its emptiness and the restored unseen
+        // count are emitted, so observers start from the saved state rather than from nothing.
         callback.call();
         _notificationChangedSource.onNext(state.model()
                 .notifications.toList());
+        _isEmptySource.onNext(state.model().notifications.size() == 0);
+        _unSeenChangesSource.onNext(state.model().unSeen);
     }
 
     @Override
